The box backgrounds of VerCodeEditText cannot be switched on a screen that is already showing: assigning the public drawables changes nothing until focus moves. Callers need one call that restyles all boxes at once, for example to mark a rejected code. A null drawable should leave the affected boxes as they are.

The focus listener picks focusedBackground or normalBackground at the moment focus changes, so it is the only thing that reacts to a later assignment of those fields. A box whose focus does not change keeps the drawable it already has. VerifyCodeBinding exposes the widget as codeInput, so a screen can reach the fields, but marking a wrong code through them has no immediate visible result.

I add a public method, setBoxBackgrounds, that stores both drawables and then walks the children, giving each EditText the one that matches its current focus. Storing them in the existing fields matters: the listener reads the same fields, so the next focus change continues with the new look and needs no logic of its own, only a remark that the late read is relied upon. Calling each box's focus listener by hand would also work, but it breaks as soon as a caller installs another listener on a box. Each box gets its drawable through copyOf, which hands out a separate mutated instance whenever the drawable has a ConstantState.

Take six boxes with the first one focused, and a red normal and a dark red focused drawable. Today, assigning the two fields leaves all six as they were; the first turns red only once it loses focus. With the new method the first turns dark red and the other five red straight away. With red and null, the five turn red and the first keeps what it shows, matching the listener's early return for a null drawable.

Children that are not an EditText are skipped. On Android, a background that declares its own padding replaces the view's padding, and the new method behaves like a focus change there. To go back, the caller passes the earlier drawables again, which can be read from the public fields beforehand. A test should pin the immediate switch for focused and unfocused boxes, the null case, and a focus move afterwards. I still have to check that VerCodeLayout has no method of the same name.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -269,6 +270,8 @@
         // example, with only normalBackground set, gaining focus leaves the normal copy showing.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             Drawable drawable;
+            // The fields are read on every change, so drawables passed to setBoxBackgrounds later
+            // are picked up here.
             if (hasFocus) {
                 drawable = focusedBackground;
             } else {
@@ -283,6 +286,21 @@
         });
         if (normalBackground != null) {
             editText.setBackgroundDrawable(copyOf(normalBackground));
+        }
+    }
+
+    /**
+     * 运行时更换所有EditText的背景，并立即生效；传入null时，对应状态的EditText保持当前背景
+     */
+    public void setBoxBackgrounds(Drawable normal, Drawable focused) {
+        normalBackground = normal;
+        focusedBackground = focused;
+        for (int i = 0; i < getChildCount(); i++) {
+            View box = getChildAt(i);
+            Drawable drawable = box.hasFocus() ? focused : normal;
+            if (box instanceof EditText && drawable != null) {
+                box.setBackgroundDrawable(copyOf(drawable));
+            }
         }
     }
 
